Axis labels built from whole-day values show the wrong date on devices whose time zone is behind UTC. With `formatTimeAxis` and `TimeUnit.DAYS`, the day number for 1 January is labelled 31 December in New York, so every day on a chart reads one day early. A day value should give the same calendar date in every time zone, for the default pattern and for explicit ones. A pattern that prints a time should show midnight for a day value. Values in finer units must keep showing the device's local time.

`formatTimeAxis` truncates the float to a Long, turns it into milliseconds with `timeUnit`, and hands the result to a `SimpleDateFormat` that gets a pattern and a locale but no time zone. A `SimpleDateFormat` without an explicit zone uses the device default. That is right for a value that marks a moment, but `TimeUnit.DAYS` is also accepted, and a whole number of days since the epoch is always midnight UTC. Formatting that instant in a zone behind UTC lands on the evening before.

Take `19723f` with `TimeUnit.DAYS`, which is 1 January 2024. It converts to 1704067200000 ms, midnight UTC on that date. In New York this is 19:00 on 31 December 2023, so today the default pattern gives "12-31", and on the TR site "31/12". Formatted in UTC, the same value gives "01-01" and "01/01". In Istanbul, three hours ahead of UTC, the instant is 03:00 on 1 January, so the label is already "01-01" and stays so. This explains why the fault is easy to miss: zones at or ahead of UTC never show it.

The cause is that the function treats two kinds of value alike. A day number names a calendar day and has no time of day, so no shift should apply to it. Hours, minutes, seconds and milliseconds name a moment, and a user expects a moment in local time. I therefore let the unit pick the zone: UTC for `TimeUnit.DAYS`, and `TimeZone.getDefault()` for everything else. The second branch is what `SimpleDateFormat` already picks by itself, so those labels do not change. For instance, `473352f` with `TimeUnit.HOURS` is the same instant as the day above, and it still reads "12-31" in New York, which is the correct local date for that moment.

I considered a time zone parameter, but then every caller that passes days would have to know about the trap, and the default would still be wrong. Adding twelve hours to move the value to midday is tempting too, yet it fails in zones thirteen or fourteen hours ahead, where midday UTC is already the next day. Subtracting the default zone's offset by hand would need care around daylight saving changes. Formatting in UTC avoids all of that, because the conversion from days to milliseconds is itself defined in UTC.

The choice of pattern is a separate matter and keeps its logic: the default becomes "dd/MM" on the TR site and stays "MM-dd" elsewhere, while any other pattern is used as given. The zone applies after that choice, so an explicit pattern such as "yyyy-MM-dd" is corrected as well; in New York the example moves from "2023-12-31" to "2024-01-01". The one further visible effect concerns a pattern with hours used on day values. It now prints "00:00" everywhere instead of the zone's offset, and that is the only honest time for a value that carries none.

One assumption still has to be checked: that callers count days from the epoch in the usual way, by dividing a UTC timestamp. If a caller already compensates for the shift by adding a day, its labels would now be one day late. That is probably not the case, since such a correction would break every zone ahead of UTC.

Truncation stays as it is, so `19723.9f` still belongs to day 19723. The signature is unchanged too, so existing calls compile as before. The function's KDoc says that it formats in the default time zone, which stops being true for days, so I correct it there and mention the rule in the comment at the top of the file.

A test should set the default zone to New York and check that `19723f` in days gives "01-01" on a non-TR site, then repeat it in Istanbul and in a zone fourteen hours ahead with the same result. It should also pin the hour example to "12-31" in New York, so that nobody later extends UTC to all units, and it should restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * and resource colors are loaded lazily from the chart's context. Axis and point labels go through
  * formatter lambdas that the caller supplies. All three chart stylers start the same 1750 ms
  * vertical animation with one easing. Date patterns depend on AppProfile.site, both for the
- * full-date pattern and for axis labels built by formatTimeAxis.
+ * full-date pattern and for axis labels built by formatTimeAxis, which reads whole-day values in
+ * UTC and every finer unit in the default time zone.
  */
 package com.cloud.wallet.pnl.charting
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
@@ -303,21 +305,37 @@
 
 /**
  * Truncates the float to a Long, converts it to milliseconds with timeUnit, and formats it in the
- * default locale and time zone. For example, with TimeUnit.DAYS the value 2f becomes 172800000 ms.
+ * default locale. For example, with TimeUnit.DAYS the value 2f becomes 172800000 ms.
+ *
+ * The time zone follows the unit: TimeUnit.DAYS is formatted in UTC, so 2f is January 3rd on every
+ * device, and every finer unit is formatted in the default time zone.
  */
 internal fun Float.formatTimeAxis(
     pattern: String = DATE_PATTERN_DEFAULT,
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
-): String = SimpleDateFormat(
-    if (pattern == DATE_PATTERN_DEFAULT) {
-      // Only the default pattern changes by site: TR gets day-first dd/MM and other sites keep
-      // MM-dd; any explicit pattern is used as given.
-      if (AppProfile.site == AppProfile.Site.TR) "dd/MM" else DATE_PATTERN_DEFAULT
-    } else {
-      pattern
-    },
-    Locale.getDefault()
-).format(timeUnit.toMillis(this.toLong())).toString()
+): String {
+  val format = SimpleDateFormat(
+      if (pattern == DATE_PATTERN_DEFAULT) {
+        // Only the default pattern changes by site: TR gets day-first dd/MM and other sites keep
+        // MM-dd; any explicit pattern is used as given.
+        if (AppProfile.site == AppProfile.Site.TR) "dd/MM" else DATE_PATTERN_DEFAULT
+      } else {
+        pattern
+      },
+      Locale.getDefault()
+  )
+  format.timeZone = timeUnit.axisTimeZone()
+  return format.format(timeUnit.toMillis(this.toLong()))
+}
 
 // Private
 private const val DATE_PATTERN_DEFAULT = "MM-dd"
+
+/**
+ * A day value names a calendar day and converts to midnight UTC, which a zone behind UTC would show
+ * as the evening before. Finer units name a moment, which belongs in the user's own zone.
+ */
+private fun TimeUnit.axisTimeZone(): TimeZone = when (this) {
+  TimeUnit.DAYS -> TimeZone.getTimeZone("UTC")
+  else -> TimeZone.getDefault()
+}
